The pair accessors on Genotype do not handle bad pair indices consistently. The "safe" getters promise a fallback when the index is out of bounds, but a negative pair index still throws. A pair index near the integer limits can also wrap around when doubled and quietly return an allele from a different pair. The plain getters report failures with the doubled linear slot instead of the pair the caller asked for.

Any pair index outside the genotype should give the fallback from the safe getters. From the plain getters it should give an out-of-bounds error that names the pair index and the pair count.

Every pair-based accessor here turns the pair index into a linear slot with `pairIndex * 2` or `pairIndex * 2 + 1`, and then works only with that slot. `getAllele1` and `getAllele2` pass the slot straight to `alleles.get`. `getAllele1Safe` and `getAllele2Safe` store it in `idx` and compare it with `alleles.size()`. Nothing checks the pair index itself, and that one omission causes three separate problems.

The first problem is in the safe getters. Their guard is `idx < alleles.size()`, which only catches indices that are too large. A negative pair index gives a negative `idx`, which is smaller than any size, so the guard passes and `alleles.get(idx)` throws. Take a genotype with two pairs and call `getAllele1Safe(-1, d)`. Then `idx` is -2, the comparison `-2 < 4` is true, and the call throws IndexOutOfBoundsException. The method's contract says it returns a fallback when out of bounds, so this is simply wrong. Callers use these getters because they do not want to handle exceptions. The stat resolver passes a default attribute allele, and the crossover passes `Allele.of("m1", 1)` as a stand-in modifier.

The second problem is integer overflow, and it is quieter. Doubling a pair index can wrap. `Integer.MIN_VALUE * 2` is 0 in int arithmetic. `(Integer.MIN_VALUE + 1) * 2` wraps to 2. With the same two-pair genotype, `getAllele1(Integer.MIN_VALUE)` reads slot 0 and returns the first allele of pair 0, with no error. `getAllele2Safe(Integer.MIN_VALUE, d)` computes `idx` 1, passes the guard and returns the second allele of pair 0 instead of `d`. A corrupt index therefore turns into a valid-looking allele from the wrong pair, which is the worst way for it to fail. Positive overflow is less bad. `Integer.MAX_VALUE * 2` is -2, so it throws today. The safe getters still throw on it instead of returning the fallback, though.

The third problem is about diagnostics. When `getAllele1(3)` runs on a two-pair genotype, the failure comes from the list and describes linear index 6 against a length of 4. The caller thinks in pairs. Its index was 3, the genotype has 2 pairs, and the message makes the caller redo the doubling in their head. The method comment even explains the mapping from pair 3 to index 6, which is exactly the conversion the error should spare the reader.

The fix that follows from this is to validate the pair index before any multiplication happens. The range of valid pair indices is `0` up to `getPairCount() - 1`. Comparing `pairIndex` against those bounds uses only comparisons and cannot overflow. Once the index is known to be in range, `pairIndex * 2 + 1` is at most `alleles.size() - 1`, which is itself an int, so the later multiplication is safe too. I put the range test in one private predicate and the throwing check in one private method. Both plain getters and both safe getters then share the same rule instead of each having its own version.

One alternative is to keep the `idx` form and just add `idx >= 0` to the safe guards. That handles the negative case, but it still lets `Integer.MIN_VALUE` through, because its doubled value is 0 and passes both bounds. It also does nothing for the plain getters. Another alternative is `Math.multiplyExact`, which would turn overflow into an ArithmeticException. That changes the exception type that plain-getter callers see, and the safe getters would still need a separate negative check. Checking the pair index directly covers every case with one condition.

I keep the exception type the same. Today, an out-of-range call on `getAllele1` or `getAllele2` ends in IndexOutOfBoundsException from the list, and any caller that catches it should keep working. Only the message changes, to "Pair index 3 out of bounds for 2 pairs" in the example above. Callers can notice this, and it is what the task asks for. `getAllele(int)` works on linear indices. Its error from the list already describes the right thing, so I leave it alone.

The safe getters keep returning `defaultAllele` unchanged whenever the index is rejected. Passing null as the default still gives null, as it does today. For any in-range pair index, both safe getters read exactly the same slot as before, so the stat resolver and crossover get identical results for every index they pass now. The only new outcome is the fallback, instead of an exception or a wrong allele, for indices that used to misbehave.

Several other methods go through the plain getters and pick up the check without any changes of their own: `getAllelePair`, both `isHomozygous` overloads and `toCompactString`. The compact string only loops over indices from 0 to `getPairCount() - 1`, and its modifier look-ahead is limited by `i + 2 < attributeStart`, so it never reaches the new throw. The palette resolver checks `colorPairIndex + 2 >= getPairCount()` before it reads neighbouring pairs, so its valid calls are unaffected as well. I add a line to the `getAllelePair` documentation saying it throws for an out-of-range pair index, since that is now a stated rule and not a side effect of list access.

The comments need updating. The note in `getAllele1` currently says an index past the end throws. That is still true, but it is incomplete, because negative indices now throw too, and the error names the pair. The comment in `getAllele1Safe` says any index at or past the allele count returns the fallback. After the change, the rule is any pair index outside the pair range, negative ones included, so I rewrite it in those terms. The `getPairCount` comment about exact division is still correct, and the new predicate depends on it.

Edge cases at the boundaries are simple. Pair index 0 is valid on any built genotype, because `build()` rejects an empty builder, so `getPairCount()` is at least 1. Pair index `getPairCount() - 1` is the last valid index. `getPairCount()` itself is the first rejected index. This matches what the old positive bound did, because for an even allele count `pairIndex * 2 + 1 < size` and `pairIndex < size / 2` pick out the same set of non-negative indices.

A test should cover each of these cases on a small genotype, for example two pairs. `getAllele1Safe(-1, d)` and `getAllele2Safe(-1, d)` return `d`. `getAllele1Safe(Integer.MIN_VALUE, d)` and `getAllele2Safe(Integer.MIN_VALUE, d)` return `d`, not the pair-0 alleles. `Integer.MIN_VALUE + 1` also returns `d`, not pair 1. `Integer.MAX_VALUE` returns `d`. Index 2 returns `d`, and indices 0 and 1 return the expected alleles.

For the plain getters, `getAllele1(Integer.MIN_VALUE)` must throw IndexOutOfBoundsException and must not return the first allele. `getAllele2(2)` must throw with a message that mentions pair index 2 and the pair count 2. `getAllelePair(-1)` and `isHomozygous(-1)` should throw the same exception type, which confirms that the check reaches them through the shared getters.

@@ -39,8 +39,11 @@
      * Gets first allele of the given chromosome pair index.
      */
     public Allele getAllele1(int pairIndex) {
-        // Pair k occupies linear indices 2k and 2k+1, so pair 3 reads index 6. An index past the
-        // end throws IndexOutOfBoundsException.
+        // Pair k occupies linear indices 2k and 2k+1, so pair 3 reads index 6. The pair index is
+        // checked against the pair count before doubling, so a negative or too large index throws
+        // IndexOutOfBoundsException naming the pair, and an index whose doubling would overflow
+        // can never land on another pair's slot.
+        requirePairIndex(pairIndex);
         return alleles.get(pairIndex * 2);
     }
 
@@ -48,6 +51,7 @@
      * Gets second allele of the given chromosome pair index.
      */
     public Allele getAllele2(int pairIndex) {
+        requirePairIndex(pairIndex);
         return alleles.get(pairIndex * 2 + 1);
     }
 
@@ -55,17 +59,16 @@
      * Gets first allele of the given chromosome pair index, returning a fallback if out of bounds.
      */
     public Allele getAllele1Safe(int pairIndex, Allele defaultAllele) {
-        int idx = pairIndex * 2;
-        // Any index at or past the allele count returns the fallback instead of throwing.
-        return idx < alleles.size() ? alleles.get(idx) : defaultAllele;
+        // Any pair index outside 0 to getPairCount() - 1 returns the fallback instead of throwing,
+        // including negative indices and indices large enough that doubling them would overflow.
+        return isPairIndexInRange(pairIndex) ? alleles.get(pairIndex * 2) : defaultAllele;
     }
 
     /**
      * Gets second allele of the given chromosome pair index, returning a fallback if out of bounds.
      */
     public Allele getAllele2Safe(int pairIndex, Allele defaultAllele) {
-        int idx = pairIndex * 2 + 1;
-        return idx < alleles.size() ? alleles.get(idx) : defaultAllele;
+        return isPairIndexInRange(pairIndex) ? alleles.get(pairIndex * 2 + 1) : defaultAllele;
     }
 
     /**
@@ -77,7 +80,27 @@
     }
 
     /**
+     * Returns true if the given chromosome pair index addresses a pair of this genotype.
+     * The check runs on the pair index itself, so it never doubles a value that could overflow.
+     */
+    private boolean isPairIndexInRange(int pairIndex) {
+        return pairIndex >= 0 && pairIndex < getPairCount();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the pair index and pair count when the index does
+     * not address a pair of this genotype.
+     */
+    private void requirePairIndex(int pairIndex) {
+        if (!isPairIndexInRange(pairIndex)) {
+            throw new IndexOutOfBoundsException(
+                "Pair index " + pairIndex + " out of bounds for " + getPairCount() + " pairs");
+        }
+    }
+
+    /**
      * Returns both alleles at the given chromosome pair index.
+     * Throws IndexOutOfBoundsException if the pair index is negative or not below the pair count.
      */
     public Allele[] getAllelePair(int pairIndex) {
         return new Allele[] { getAllele1(pairIndex), getAllele2(pairIndex) };
